The reward video adapter only reports a request correctly when the SDK calls back in one particular order. If the video is cached before the ad arrives, completion is reported ahead of success. The ad can then stay pending, and its native adapter never learns that the video is cached. A load callback without an ad is reported as a success that can never be shown. Completion should be reported once per load, always after success, whichever callback comes first. A load without an ad should fail with the existing load error code -3003.

The adapter turns two SDK callbacks into request reports. `onRewardVideoAdLoad` wraps the ad in an `HBRewardVideoAd` and calls `onReqSuccess`, while `onRewardVideoCached` sets `cached` and calls `onReqComplete`. The comment at the success call says that the loader keeps the ad pending until `onReqComplete`. The two reports therefore form a sequence, with success first and completion second, but nothing in the adapter enforces it. Each callback simply reports as soon as it runs.

The cause is that `onRewardVideoCached` never checks whether an ad has been loaded. It reports completion unconditionally and then calls `nativeAdapter?.onCached()`. The safe call hides the problem: if the load callback has not run yet, `nativeAdapter` is null and the notification is silently dropped. When the ad does arrive, a new `DefNativeAdAdapterImpl` is created, and nobody tells it about the video that is already cached.

Take the order cached, then loaded with a real ad. Under the present lines, the first callback sets `cached` to true, calls `onReqComplete(reqInfo)` and skips `onCached` because the adapter is null. The second callback calls `onReqSuccess`, and nothing follows it. The loader probably finds nothing to complete at the first call, and then holds the ad as pending from the second. How the loader treats an early completion still has to be checked, but its native adapter certainly misses `onCached`.

Under the new lines, the same order gives `cached` true and no report at first, because no ad has been delivered. When the ad arrives, `onReqSuccess` goes out, followed by `onReqComplete` and then `onCached` on the adapter that belongs to that ad. The usual order, loaded then cached, still gives success at the load callback, and completion plus `onCached` at the cached callback. The relative order of those last two calls stays as it is.

The second gap concerns the same reports. `onRewardVideoAdLoad` accepts a nullable `TTRewardVideoAd` and wraps it even when it is null. For the input null followed by the cached callback, the present code reports success and then completion for a wrapper whose `show` returns without showing anything. The listener passed to that `show` never receives an interaction event from it. Success is the wrong report for a load that produced no ad.

With the new lines, a null ad leads to `onReqFailed` with code -3003 and a message saying that the ad is empty. I reuse -3003 because `onError` already uses it when the SDK fails to load, and from the caller's side this is the same kind of failure. A cached callback that follows sends no completion, because the load never gets a native adapter. Once null is ruled out at the top, `release` and `show` no longer need their own null handling, so I simplify them to match.

I put the decision about completion in one helper, `reportCompleteIfReady`, which both callbacks call. It requires a cached video, a native adapter and no earlier completion for that load. The alternative is to check `cached` separately at the end of the load callback and to test the adapter in the cached callback. That would give two copies of the same rule, including the order of `onReqComplete` and `onCached`, and they could drift apart.

The native adapter is stored in the load's state only after `onReqSuccess` returns, so a non-null adapter there means that success has already been reported. Storing it earlier, as the present field assignment does, would let a cached callback that somehow runs during the success report send completion too soon. The wrapper does not depend on this assignment, because `setAdapter` receives the local `nativeAdapter`, which already exists when the wrapper is built.

The `cached` flag also needs a shorter life. Today it is a field of the adapter and never returns to false. Once the load callback consults it, a second load on the same adapter would find the old true and report completion before the new video is cached. Simply resetting the field in `loadAd` would cause a different error, since `isCached` on the first ad reads that field and would flip from true to false.

For that reason, each load gets its own `LoadState` object, created just before the SDK request, and the wrapper reads the state captured when its ad arrived. An earlier ad keeps its answer, and a new one starts with false. One limit remains: the callbacks do not say which load they belong to, so overlapping loads on one adapter could still be confused. A factory builds the adapter from a context, a request and a listener, which suggests one load per adapter, so I do not introduce a separate listener per load here.

The `completed` flag covers a repeated cached callback. Today each call to `onRewardVideoCached` produces another `onReqComplete` and another `onCached`, while the new lines let only the first one through for a given load. I add no locking. The existing fields are already unsynchronised, and the SDK probably delivers both callbacks on the main thread, but that assumption deserves a check against the SDK version in use. The comments that say completion comes only from the cached callback also have to change.

A test should use a recording request listener and call the callbacks directly. For cached then loaded, it should expect success followed by exactly one completion, and it should expect `isCached` on the wrapper to be true. For loaded then cached, it should find no completion before the second callback. A null ad should give one failure with -3003 and no completion after a cached callback. Two cached callbacks after a load should still give one completion. A further case should run a second load and check that it does not complete early, and that the first ad still reports itself as cached.

@@ -3,9 +3,10 @@
  * initializes the SDK through CSJSDKModule if needed, and then asks the SDK for a vertical reward
  * video, with this object as the load listener. When the ad loads, it is wrapped in an
  * HBRewardVideoAd whose show hook registers this object as the SDK interaction listener, and
- * success is reported. When the SDK reports the video cached, the wrapper is marked cached and
- * completion is reported. SDK interaction callbacks go to whichever listener the last show call
- * supplied.
+ * success is reported. When the SDK reports the video cached, the wrapper is marked cached.
+ * Completion is reported once per load, after both success and the cached callback, in whichever
+ * order the SDK delivers the two. A load callback without an ad is reported as a failure. SDK
+ * interaction callbacks go to whichever listener the last show call supplied.
  */
 package com.cytavel.rewardad.loader.plcsj
 
@@ -39,12 +40,21 @@
 
     //广告位统一信息
     private val adSlot = reqInfo.adSlot
-    //广告是否被缓存
-    private var cached = false
     //广告交互监听
     private var interactionListener: IOnRewardVideoAdInteractionListener? = null
-    //适配器适配器
-    private var nativeAdapter: INativeAdAdapter? = null
+    //当前加载的状态
+    private var loadState = LoadState()
+
+    // What the SDK has delivered for one load. Every load gets its own object, so an ad from an
+    // earlier load keeps its cached flag when the adapter loads again.
+    private class LoadState {
+        //视频是否被缓存
+        var cached = false
+        //广告的原生适配器，上报成功之后才会赋值
+        var nativeAdapter: INativeAdAdapter? = null
+        //是否已上报完成
+        var completed = false
+    }
 
     override fun load() {
         // The error codes tell failures apart: -3001 for a blank slot id, -3002 for an SDK init
@@ -84,6 +94,9 @@
     private fun loadAd(context: Context) {
         val slot = com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(adSlot.slotId)
             .setExpressViewAcceptedSize(500F, 500F).setImageAcceptedSize(1080, 1920).setOrientation(TTAdConstant.VERTICAL).build()
+        // Start from a clean state, so a video cached by an earlier load cannot complete this one.
+        // This comes before the request in case the SDK calls back immediately.
+        loadState = LoadState()
         // Results come back through onError, onRewardVideoAdLoad and onRewardVideoCached on this
         // object.
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, this)
@@ -96,15 +109,23 @@
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
-        nativeAdapter = DefNativeAdAdapterImpl(adSlot)
+        if (null == rewardVideoAd) {
+            // Without an ad there is nothing to show, so this counts as an SDK load error.
+            logError("激励视频广告为空")
+            requestListener.onReqFailed(reqInfo, SDKType.TYPE_CSJ, -3003, "激励视频广告为空")
+            return
+        }
+
+        val adState = loadState
+        val nativeAdapter: INativeAdAdapter = DefNativeAdAdapterImpl(adSlot)
         val hbAd = HBRewardVideoAd(object : IRewardVideoAdAdapter {
-            // Reads the adapter's flag at call time, so the wrapper reports true once
-            // onRewardVideoCached has run.
-            override fun isCached() = cached
+            // Reads the flag of the load that produced this ad at call time, so the wrapper
+            // reports true once onRewardVideoCached has run for that load.
+            override fun isCached() = adState.cached
 
             override fun release() {
-                rewardVideoAd?.setRewardAdInteractionListener(null)
-                rewardVideoAd?.setDownloadListener(null)
+                rewardVideoAd.setRewardAdInteractionListener(null)
+                rewardVideoAd.setDownloadListener(null)
                 interactionListener = null
             }
 
@@ -112,7 +133,7 @@
                 // The listener is stored before the checks, so a show that returns early still
                 // replaces it.
                 interactionListener = listener
-                if (activity.isFinishing || activity.isDestroyed || null == rewardVideoAd) return
+                if (activity.isFinishing || activity.isDestroyed) return
                 // Set here rather than at load, so SDK interaction events reach this adapter only
                 // for ads that were actually shown.
                 rewardVideoAd.setRewardAdInteractionListener(this@CSJRewardVideoAdapter)
@@ -125,17 +146,30 @@
         }).apply {
             setAdapter(nativeAdapter)
         }
-        // Success is reported before caching, and the loader keeps the ad pending until
+        // Success is always reported before completion, and the loader keeps the ad pending until
         // onReqComplete.
         requestListener.onReqSuccess(reqInfo, SuccessResult(adSlot, hbAd))
+        // Stored only after success is reported, because completion waits for this value.
+        adState.nativeAdapter = nativeAdapter
+        // The video may have been cached before the ad arrived.
+        reportCompleteIfReady(adState)
     }
 
     override fun onRewardVideoCached() {
-        // Completion is reported only from here, so an ad that loads but never caches stays
-        // pending in the loader.
-        cached = true
+        // If the ad has not arrived yet, onRewardVideoAdLoad reports completion later.
+        val adState = loadState
+        adState.cached = true
+        reportCompleteIfReady(adState)
+    }
+
+    // Reports completion once per load, when success has been reported and the video is cached. An
+    // ad that loads but never caches stays pending in the loader.
+    private fun reportCompleteIfReady(adState: LoadState) {
+        val nativeAdapter = adState.nativeAdapter
+        if (!adState.cached || null == nativeAdapter || adState.completed) return
+        adState.completed = true
         requestListener.onReqComplete(reqInfo)
-        nativeAdapter?.onCached()
+        nativeAdapter.onCached()
     }
 
     fun onRewardVideoCached(ad: TTRewardVideoAd?) {
